The class reaches its single untyped storage field by casting it inline, again and again. onCountUpdated casts the holder and then its extra to MainActivity twice. cancel and load each cast the same field to the response activity. putBooleanList and putIntegerList each repeat the key check, the preferences cast and the literal separator, and load builds a throwaway array and fetches the resources three times. Each storage role and the list format should be defined once, so a later change touches one place. Behaviour, stored strings and exceptions must stay exactly as they are.

The class wraps one public Object field and lets five unrelated groups of callers read it as five different types. Every method does its own cast at the point of use. That is the real awkwardness: the knowledge of which type each role expects is spread across half a dozen expressions, and some of them repeat within a single method.

onCountUpdated is the clearest case. It casts storage to GenericHolder, then casts holder.extra to MainActivity inside the isNetworkAvailable call, and then casts holder.extra to MainActivity a second time to get the activity for loadRewardedAd. The value is the same both times. cancel and load both cast storage straight to GptResponseActivity. readScore casts it to SQLiteDatabase. putBooleanList and putIntegerList both cast it to SharedPreferences.

My plan is to give each role one private accessor that does its cast: mainActivity, responseActivity, database and preferences. Each method then calls the accessor for its role. The public storage field stays public and keeps its name and type. Other code reads and writes it directly, for example DiskCacheStore assigns preferences to it after the no-argument constructor, and EditDialogListener and TestActivity cast it to SQLiteDatabase. So the field cannot become private or typed. Private accessors leave every outside use untouched.

I could also split the class into one class per role, which is the deeper fix the header comment almost invites. But callers construct AppStorage directly and read .storage off it. MainActivity keeps one in databaseInstance, DialogClickListener passes itself in, and RewardRequestListener casts itemStore.storage back to DialogClickListener. Splitting would ripple through all of them, and a refactor of this file alone cannot do that. Accessors are the most I can consolidate while keeping the shape.

The header comment also needs mending, because it will now describe the accessors. While rewriting it I make it match the casts. It currently lists the GptResponseActivity as one of the things that sit in the GenericHolder's extra, but cancel and load cast storage itself to GptResponseActivity, and GptResponseActivity builds its instance with new AppStorage(this). The new header says the holder's extra is the MainActivity, while for Glide loading the storage is the GptResponseActivity itself.

The list methods are the second duplication. Both do the same thing: check the key, join the elements with the three-character separator, put the string into SharedPreferences, apply, and otherwise throw null. The separator literal is written out twice, and the explanation of the format lives only in putBooleanList's comment. I move that into one private method, putJoinedList, which takes the key and an Object array. It keeps the existing if-key-not-null, apply, return, else throw null shape, so a null key still raises NullPointerException.

The separator becomes a public constant, LIST_SEPARATOR, holding exactly the same three characters. DiskCacheStore splits on the literal, so the value must not change. Making the constant public lets that reader use it later without this file depending on it now.

putBooleanList today builds a raw ArrayList of "true" and "false" strings, copies it into a String array, and casts that to CharSequence[] for the join. The cast does nothing useful, because TextUtils.join only has the Object[] and Iterable overloads. I fill a String array directly with String.valueOf(item) over an unboxing for-each. String.valueOf of a primitive boolean gives exactly "true" or "false", the same text as today. Keeping the primitive loop variable matters: a null Boolean in the list still fails with NullPointerException while unboxing, instead of slipping through as the text "null".

putIntegerList already passes an Integer array to TextUtils.join, which appends each element through its string form. Handing the same array to putJoinedList as Object[] gives the same output, including "null" for a null Integer. For example, a list of 3 and null is stored as "3", the separator, then "null" both before and after. putBooleanList("K", [true, false]) stores "true", the separator, then "false" under K in both versions.

One subtle ordering point is worth checking. Today both list methods test the key before touching the list. In the new shape the list is converted first and the key is tested inside putJoinedList. If the key is null and the list is fine, the result is the same: throw null, with nothing written. If both are null, today's code throws at throw null and the new code throws from list.size() or list.toArray. Both are NullPointerException and neither writes anything, so callers cannot tell the difference.

load is the third spot. It calls activity.getResources() three times: for getIdentifier, for decodeResource and for getDisplayMetrics. It also stores width and height in a two-element int array that only feeds override. I fetch Resources once into a local and use two plainly named ints. That needs an import of android.content.res.Resources. The arithmetic is the same cast of outWidth times density to int, so a 100x50 drawable at density 2.0 still gives an override of 200x100. The branch where getIdentifier returns 0 and the destination is loaded as given is unchanged, apart from getting the activity through responseActivity.

onCountUpdated keeps its order. The two static fields are assigned first, then the cast happens, then the network check and the two comparisons against cacheVersion and orderCount. Today the GenericHolder cast and the extra cast both happen before isNetworkAvailable runs. With the accessor, both casts happen when mainActivity() is called just before the check. So a wrongly built instance still throws ClassCastException at the same point, after the static fields are already set.

cancel and readScore change only in how they obtain the typed object. readScore still queries scoreitem with null columns and reads positions 0 to 3, so the SCORE_COLUMNS note stays true. The rounding through BigDecimal is untouched.

A test should pin down the stored strings, since DiskCacheStore parses them back. It should check putBooleanList with true and false, putIntegerList with a value and a null element, a null key throwing NullPointerException with nothing written, and a null Boolean element throwing. A second check should confirm that onCountUpdated still sets refreshCount and testTypeIndex before casting, and that it loads an ad only when both comparisons hold.

@@ -1,15 +1,17 @@
 /*
- * Bundles several unrelated callbacks around one untyped storage object, which each method casts
- * to what it needs. That object is a GenericHolder whose extra is the MainActivity for count
- * updates, a GptResponseActivity for Glide image loading in Markwon, an SQLiteDatabase for reading
- * scores, or SharedPreferences for saving lists. Each instance must therefore be built with the
- * object its callers' methods expect, or the cast throws ClassCastException. The reward callback
- * does not use storage and goes straight to Firebase.
+ * Bundles several unrelated callbacks around one untyped storage object. Each role reads it
+ * through one private accessor that casts it to what that role needs: a GenericHolder whose extra
+ * is the MainActivity for count updates, the GptResponseActivity itself for Glide image loading
+ * in Markwon, an SQLiteDatabase for reading scores, or SharedPreferences for saving lists. Each
+ * instance must therefore be built with the object its callers' methods expect, or the cast
+ * throws ClassCastException. The reward callback does not use storage and goes straight to
+ * Firebase.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -40,10 +42,31 @@
      */
     public static final String[] SCORE_COLUMNS = {"_id", "score", "title", "subtitle"};
     public static final String[] QUESTION_COLUMNS = {"sn", "groupid", "ans", "userans", "maintitle", "ans1", "ans2", "ans3", "ans4", "endtitle", "mainpic"};
+    /**
+     * Three-character separator between list elements saved by putBooleanList and putIntegerList;
+     * DiskCacheStore.load splits on the same characters.
+     */
+    public static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
     public Object storage;
 
     public AppStorage(Object storage) {
         this.storage = storage;
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) ((GenericHolder) this.storage).extra;
+    }
+
+    private GptResponseActivity responseActivity() {
+        return (GptResponseActivity) this.storage;
+    }
+
+    private SQLiteDatabase database() {
+        return (SQLiteDatabase) this.storage;
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.storage;
     }
 
     @Override
@@ -53,9 +76,8 @@
         // only while online and while each stays below cacheVersion and orderCount respectively.
         MainActivity.refreshCount = totalCount;
         MainActivity.testTypeIndex = count;
-        GenericHolder holder = (GenericHolder) this.storage;
-        if (MainActivity.isNetworkAvailable((MainActivity) holder.extra)) {
-            MainActivity activity = (MainActivity) holder.extra;
+        MainActivity activity = mainActivity();
+        if (MainActivity.isNetworkAvailable(activity)) {
             if (MainActivity.testTypeIndex < MainActivity.cacheVersion && MainActivity.refreshCount < MainActivity.orderCount) {
                 MainActivity.loadRewardedAd(activity);
             }
@@ -64,14 +86,14 @@
 
     @Override
     public void cancel(Target<?> imageTarget) {
-        com.bumptech.glide.Glide.with((GptResponseActivity) storage).clear(imageTarget);
+        com.bumptech.glide.Glide.with(responseActivity()).clear(imageTarget);
     }
 
     public ScoreItem readScore(long id) {
         // Stays null when no row has this id.
         ScoreItem item = null;
         String selection = "_id=" + id;
-        Cursor cursor = ((SQLiteDatabase) storage).query("scoreitem", null, selection, null, null, null, null, null);
+        Cursor cursor = database().query("scoreitem", null, selection, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             item = new ScoreItem();
             // new BigDecimal takes the exact double and rounds half-up to one decimal, e.g. a
@@ -90,54 +112,50 @@
     public com.bumptech.glide.RequestBuilder load(AsyncDrawable s) {
         String destination = s.getDestination();
         String imageResourceName = TestActivity.getImageResourceName(destination);
-        GptResponseActivity activity = (GptResponseActivity) this.storage;
-        int identifier = activity.getResources().getIdentifier(imageResourceName, "drawable", activity.getPackageName());
+        GptResponseActivity activity = responseActivity();
+        Resources resources = activity.getResources();
+        int identifier = resources.getIdentifier(imageResourceName, "drawable", activity.getPackageName());
 
         // getIdentifier returns 0 when no drawable of that name exists, so the destination is then
         // loaded as given.
         if (identifier != 0) {
             // Bundled drawable: load it at its decoded size scaled by screen density
-            int[] array = new int[]{0, 0};
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating the bitmap;
             // e.g. 100x50 at density 2.0 gives an override of 200x100.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(activity.getResources(), identifier, options);
-            float density = activity.getResources().getDisplayMetrics().density;
-            array[0] = (int)((float)options.outWidth * density);
-            array[1] = (int)((float)options.outHeight * density);
-            return com.bumptech.glide.Glide.with(activity).load(identifier).override(array[0], array[1]).fitCenter();
+            BitmapFactory.decodeResource(resources, identifier, options);
+            float density = resources.getDisplayMetrics().density;
+            int width = (int)((float)options.outWidth * density);
+            int height = (int)((float)options.outHeight * density);
+            return com.bumptech.glide.Glide.with(activity).load(identifier).override(width, height).fitCenter();
         } else {
             return com.bumptech.glide.Glide.with(activity).load(destination);
         }
     }
 
     public void putBooleanList(String key, ArrayList<Boolean> list) {
-        if (key != null) {
-            // Each element is written as true or false, and the elements are joined into one
-            // string with the three-character separator that DiskCacheStore.load splits on.
-            ArrayList becomes = new ArrayList();
-            for (boolean item : list) {
-                if (item) {
-                    becomes.add("true");
-                } else {
-                    becomes.add("false");
-                }
-            }
-            String[] array = (String[]) becomes.toArray(new String[becomes.size()]);
-            ((SharedPreferences) storage).edit().putString(key, TextUtils.join("\u201a\u2017\u201a", (CharSequence[]) array)).apply();
-            return;
+        // Each element is written as true or false; a null element fails while unboxing.
+        String[] items = new String[list.size()];
+        int index = 0;
+        for (boolean item : list) {
+            items[index++] = String.valueOf(item);
         }
-        // A null key ends in throw null, which raises NullPointerException.
-        throw null;
+        putJoinedList(key, items);
     }
 
     public void putIntegerList(String key, ArrayList<Integer> list) {
+        // Same joined format as putBooleanList, with each Integer written through its toString.
+        putJoinedList(key, list.toArray(new Integer[list.size()]));
+    }
+
+    /**
+     * Joins the items with LIST_SEPARATOR into one string and saves it under key. A null key
+     * ends in throw null, which raises NullPointerException.
+     */
+    private void putJoinedList(String key, Object[] items) {
         if (key != null) {
-            // Same joined format as putBooleanList, with each Integer written through its
-            // toString.
-            Integer[] array = (Integer[]) list.toArray(new Integer[list.size()]);
-            ((SharedPreferences) storage).edit().putString(key, TextUtils.join("\u201a\u2017\u201a", (Object[]) array)).apply();
+            preferences().edit().putString(key, TextUtils.join(LIST_SEPARATOR, items)).apply();
             return;
         }
         throw null;
